The sleep detail page shows four quality labels (wake time, delay against the planned bedtime, the time of day sleep started, and sleep quality), but each one is only a word on a coloured badge. A user who sees a bad grade cannot tell what it was judged on, such as which planned bedtime was used or what start time was measured. Tapping a grade label should show the value behind that grade. The same information should reach screen readers. The grading itself, and everything else on the page, should stay as it is.

Each of the four grades in loadSleepData follows the same pattern. It reads one or two values from SleepStatisticManage, or from the planned bedtime in SleepSharedPf, compares them against fixed bounds, and then calls setBackgroundResource and setText on the matching TextView with one of three mipmap and string pairs. The numbers that decide the grade are local to that block and are discarded as soon as the badge is drawn. The planned bedtime hm and the gap minutes are like this, and so are startSleepStr, getWakeTimeMinutes() and getSleepQualityMinutes(). The page shows only the result of each comparison, never its input.

This hurts most for the delay grade. The bedtime it measures against is not the record's own day. It is the value stored for the day before, and it falls back to "23:00" when nothing is stored. A user who sees pianwan there has no way to know that "23:00" was assumed. The start-time grade has the same issue. It depends only on the clock time from getStartSleepTime(), which can differ from the start shown in sleepSEndTime if the manager's calculation adjusts it. So the missing piece is the evidence for each grade, shown where the grade is.

There are no spare views to hold this text, and I do not want to change the layout just for four short strings. A tap on the badge that raises a Toast needs nothing new in the layout. It only needs android.view.View for the listener and android.widget.Toast, both platform classes. I also set the label's content description to the grade word plus the same detail, so TalkBack users get the value without tapping.

Since every branch now needs three calls and an extra string, I fold them into one private helper, setQualityLabel. It takes the TextView, the background resource, the string resource and the detail text. It sets the background and the text exactly as the branches do now, with getString(textRes). It then sets the content description and installs the click listener. Each of the twelve branches shrinks to a single call. This keeps the four grading blocks readable and means the badge and its detail cannot drift apart. If I attached a listener separately after each if/else, the grade word and the explanation could come from different branches the next time someone edits a bound.

The listener reads label.getText() when it fires, so the Toast always matches what the badge shows. The detail string is captured as a final parameter. Because each call replaces the previous listener, running loadSleepData twice would not stack listeners.

Each grade gets its own detail. For wake time I use database_sleepModel.getEndSleep() followed by the value the comparison actually uses, getWakeTimeMinutes(), in parentheses with "min". The end time is what a person recognises, and the minute count is what was graded. For the delay grade the detail is hm, then "~", then getStartSleepTime(), then the computed minutes in parentheses. The "~" mirrors how sleepSEndTime already joins start and end. For the start grade the detail is just startSleepStr, because that is the only input. For sleep quality it is getSleepQualityMinutes() with "min". I build each detail once, just before its if/else, so all three branches of a grade share it.

I deliberately keep the details to times, numbers and the "min" and "~" already used on this page. The grade words come from string resources in the app's languages. Adding hard-coded sentences in one language would clash with them, and adding new string resources would reach outside this file. Times and minute counts read the same in any locale. String concatenation also works whatever numeric type the manager's getters return, so I do not have to assume whether they are int or long.

Here is a concrete case. Take a record whose start time from the manager is "23:45" and where no bedtime is stored for the day before. hm is then "23:00", and getBetweenMinitue probably gives 45. Today the badge shows the normal mipmap with R.string.normal, and tapping it does nothing. Afterwards the badge looks identical, its content description becomes the normal text plus "23:00~23:45 (45min)", and a tap shows that same text in a short Toast. For the start grade the same record gives startMinutes of 23*60+45 = 1425. That lies in [1380, 1440), so the grade is still normal, and tapping now shows the normal text followed by "23:45".

A second case is a start of "00:30". startMinutes is 30 and falls through to the else branch, so the grade is pianwan with the cha background, exactly as before. The new detail is "00:30", which shows the user that the after-midnight start is why the grade is low. The delay grade for that record depends on what getBetweenMinitue does across midnight. I leave that alone, because the grade must stay whatever it is today.

The conditions themselves stay character for character the same. That includes their oddities. A wake value of exactly 7*60 fails both "< 7 * 60" and "> 7 * 60", so it lands in the pianwan branch. A quality value of exactly 90 likewise lands in the normal branch rather than poor or youxiu. These look like boundary slips, but changing them would change grades users already see, and this task only asks to expose the inputs. I keep them for a separate decision. The comment that says a gap of 20 grades youxiu, 45 normal and 60 or more pianwan remains true. So does the comment that walks through "22:15" and "00:30".

When there is no "sleepMode" extra, the method still returns before any label is touched. No listener is installed and the badges keep their layout contents, which is right because there is no value to explain. The NumberFormatException handling around the block is unchanged. If parsing startSleepStr fails, the wake and delay labels have already received their details and the remaining two keep their layout state, the same partial outcome as today but with the explanations attached where grades were drawn.

The header comment at the top of the file says each grade sets one of three background and text pairs. That is still true, but it would no longer describe the whole behaviour, so I extend it to say that tapping a grade label shows the value it was graded on. The inline comment above the wake block gets a short note that the detail strings feed the tap. No names used by other parts of the program change. The activity is still started with the same intent from the sleep list, the bound fields keep their names for the generated binding class, and onCreate and onDestroy are untouched.

A test, probably with Robolectric, should start the activity with a SleepModel whose stored copy has a known start and end. It should then assert three things: each of the four labels has the same text and background as before, each label's content description equals its text plus the expected detail, and performClick on a label shows a Toast with that same string. One case should pin the default bedtime path, where nothing is stored for the day before, and expect "23:00" to lead the delay detail. Another should start the activity without the extra and check that clicking a label produces no Toast. A boundary case at exactly 420 wake minutes would guard the unchanged grading against accidental "fixes".

@@ -4,13 +4,15 @@
  * extra, reloads the stored copy for the same account and date, and runs SleepStatisticManage on
  * that copy. It then grades wake time, the delay against the planned bedtime from SleepSharedPf,
  * the time of day sleep started and the quality minutes. Each grade sets one of three background
- * and text pairs.
+ * and text pairs, and tapping a grade label shows the value it was graded on.
  */
 package com.mivoto.fit.homepage.sleep;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,22 @@
     private void emptyInit() {
     }
 
+    /**
+     * 设置质量标签:背景、文字,点击时显示判定所依据的数值
+     */
+    private void setQualityLabel(final TextView label, int backgroundRes, int textRes, final String detail) {
+        label.setBackgroundResource(backgroundRes);
+        label.setText(getString(textRes));
+        // Screen readers get the same value that a tap shows.
+        label.setContentDescription(getString(textRes) + " " + detail);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SleepDetailAnalyseActivity.this, label.getText() + " " + detail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void loadSleepData() {
         // The key "sleepMode" matches the one SleepAnalyseActivity writes. With no extra, the
         // method returns early and the views keep their layout contents.
@@ -94,15 +112,14 @@
             sleepSEndTime.setText(database_sleepModel.getStartSleep() + "~" + database_sleepModel.getEndSleep());
 
             //清醒时间质量判定,清醒时间
+            // Each grade passes the values it rests on, shown when its label is tapped.
+            String wakeDetail = database_sleepModel.getEndSleep() + " (" + sleepStatisticManage.getWakeTimeMinutes() + "min)";
             if (sleepStatisticManage.getWakeTimeMinutes() < 7 * 60) {
-                ivWakeTimeQuality.setBackgroundResource(R.mipmap.normal);
-                ivWakeTimeQuality.setText(getString(R.string.normal));
+                setQualityLabel(ivWakeTimeQuality, R.mipmap.normal, R.string.normal, wakeDetail);
             } else if (sleepStatisticManage.getWakeTimeMinutes() > 7 * 60 && sleepStatisticManage.getWakeTimeMinutes() < 9 * 60) {
-                ivWakeTimeQuality.setBackgroundResource(R.mipmap.you);
-                ivWakeTimeQuality.setText(getString(R.string.youxiu));
+                setQualityLabel(ivWakeTimeQuality, R.mipmap.you, R.string.youxiu, wakeDetail);
             } else {
-                ivWakeTimeQuality.setBackgroundResource(R.mipmap.cha);
-                ivWakeTimeQuality.setText(getString(R.string.pianwan));
+                setQualityLabel(ivWakeTimeQuality, R.mipmap.cha, R.string.pianwan, wakeDetail);
             }
 
             //开始入睡时间质量判定
@@ -114,16 +131,14 @@
             SleepSharedPf sleepSharedPf = SleepSharedPf.getInstance(getApplicationContext());
             String hm = sleepSharedPf.getSleepTime(yesterday, defaultSleepTime);//默认
             minutes = TimeUtil.getBetweenMinitue(hm, sleepStatisticManage.getStartSleepTime());
+            String delayDetail = hm + "~" + sleepStatisticManage.getStartSleepTime() + " (" + minutes + "min)";
             // A gap of 20 minutes grades youxiu, 45 grades normal, and 60 or more grades pianwan.
             if (minutes < 30) {
-                ivSleepTimeQuality.setBackgroundResource(R.mipmap.you);
-                ivSleepTimeQuality.setText(getString(R.string.youxiu));
+                setQualityLabel(ivSleepTimeQuality, R.mipmap.you, R.string.youxiu, delayDetail);
             } else if (minutes >= 30 && minutes < 60) {
-                ivSleepTimeQuality.setBackgroundResource(R.mipmap.normal);
-                ivSleepTimeQuality.setText(getString(R.string.normal));
+                setQualityLabel(ivSleepTimeQuality, R.mipmap.normal, R.string.normal, delayDetail);
             } else {
-                ivSleepTimeQuality.setBackgroundResource(R.mipmap.cha);
-                ivSleepTimeQuality.setText(getString(R.string.pianwan));
+                setQualityLabel(ivSleepTimeQuality, R.mipmap.cha, R.string.pianwan, delayDetail);
             }
 
             //入睡时间的早晚情况
@@ -133,26 +148,21 @@
             // such as "00:30" gives 30 and grades pianwan.
             int startMinutes = Integer.parseInt(startSleepStr.split(":")[0]) * 60 + Integer.parseInt(startSleepStr.split(":")[1]);
             if (startMinutes >= 21 * 60 && startMinutes < 23 * 60) {
-                ivStartSleepTimeQuality.setBackgroundResource(R.mipmap.you);
-                ivStartSleepTimeQuality.setText(getString(R.string.youxiu));
+                setQualityLabel(ivStartSleepTimeQuality, R.mipmap.you, R.string.youxiu, startSleepStr);
             } else if (startMinutes >= 23 * 60 && startMinutes < 24 * 60) {
-                ivStartSleepTimeQuality.setBackgroundResource(R.mipmap.normal);
-                ivStartSleepTimeQuality.setText(getString(R.string.normal));
+                setQualityLabel(ivStartSleepTimeQuality, R.mipmap.normal, R.string.normal, startSleepStr);
             } else {
-                ivStartSleepTimeQuality.setBackgroundResource(R.mipmap.cha);
-                ivStartSleepTimeQuality.setText(getString(R.string.pianwan));
+                setQualityLabel(ivStartSleepTimeQuality, R.mipmap.cha, R.string.pianwan, startSleepStr);
             }
 
             //睡眠质量判定
+            String qualityDetail = sleepStatisticManage.getSleepQualityMinutes() + "min";
             if (sleepStatisticManage.getSleepQualityMinutes() < 90) {
-                ivSleepQuality.setBackgroundResource(R.mipmap.cha);
-                ivSleepQuality.setText(getString(R.string.poor));
+                setQualityLabel(ivSleepQuality, R.mipmap.cha, R.string.poor, qualityDetail);
             } else if (sleepStatisticManage.getSleepQualityMinutes() > 90 && sleepStatisticManage.getSleepQualityMinutes() < 240) {
-                ivSleepQuality.setBackgroundResource(R.mipmap.you);
-                ivSleepQuality.setText(getString(R.string.youxiu));
+                setQualityLabel(ivSleepQuality, R.mipmap.you, R.string.youxiu, qualityDetail);
             } else {
-                ivSleepQuality.setBackgroundResource(R.mipmap.normal);
-                ivSleepQuality.setText(getString(R.string.normal));
+                setQualityLabel(ivSleepQuality, R.mipmap.normal, R.string.normal, qualityDetail);
             }
 
         } catch (NumberFormatException e) {
